The AI human and AI car switches read their state from the device only once, when the page is built. If the user leaves the page and comes back, perhaps after changing detection elsewhere, the switches keep showing the old state. A switch whose first query failed is worse off: it stays disabled with the "load failed" text and can never be retried. The page should query both switches again whenever the user returns to it. A successful reload should clear a previous failure and give the switch back the enabled state that the user's share rights allow.

Each switch gets its state from the device in exactly one place. That is the view model's loadState, which initCarSwitch and initHumanSwitch call once as their last step. When a query fails, the handler's loading branch sets the status text to device_manager_load_failed and calls setDisabled(true) on the item. Nothing ever undoes this, and the comment above that branch says the item cannot be toggled afterwards. The page has no lifecycle hook that reloads anything. So a temporary network failure, or a change made on another screen, stays visible until the whole view is rebuilt.

The fix I want is to reload both switches when the fragment comes back to the foreground, and to make loadState itself undo the effects of an earlier failure. The view models are local variables inside the two init methods. I need to keep a reference to each one in a field so that a lifecycle callback can reach it. I will assign those fields next to the data binding calls, so they point at the same objects that are bound to the views.

The reset goes into loadState, after the hasAbility check, and it has two parts. The status text goes back to null. The disabled flag goes back to !canConfigure, the same value the item was built with. Both init methods already compute canConfigure as a local. In the car method it has an initializer, and in the human method it is assigned exactly once in an if/else. Both are therefore effectively final, and the anonymous view models can capture them the same way they capture hasAbility. This matters for shared devices without seniorConfigure: the reload must not enable a switch the user is not allowed to change. It just sets disabled to true again. I prefer putting the reset in loadState over putting it in the handler's success branch. That way the failure text disappears as soon as a retry starts, and a retry that fails again simply writes the text back.

Unsupported channels take the early return in loadState. They keep their initial info untouched and never query, exactly as today.

For the trigger I use onResume paired with onPause. The first resume comes right after the view is built, and initData has already run both queries by then. Reloading on that resume would send every request twice. So onPause sets a paused flag, and onResume reloads only when that flag is set, then clears it. I also clear the flag in onDestroyView. If the view is recreated from the back stack, initData queries again, and the next resume should not repeat that. onDestroyView also drops the two view model references along with the bindings and handlers it already tears down. That keeps onResume from touching view models whose views and service have been released.

There is one real hazard. loadState removes queued messages, sets the loading flag and clears the switching flag. If a toggle request is still pending when the user returns, a reload would change how its reply is read. The handler would treat the reply's Boolean success value as the current state, which is wrong. So onResume skips any switch whose humanSwitching or carSwitching flag is still set. A pending query, on the other hand, is safe to restart. The reload also null-checks the view model fields, which covers the case where initData returned early because there were no arguments.

Here is an example: the user's own device, AiCar supported, canConfigure true. The first query answers with what other than 1. Today the item shows load failed, stays disabled, and stays that way until the page is left for good. With the change, leaving sets paused. Coming back calls loadState, which clears the text, calls setDisabled(false) and queries again. If the answer is what == 1 with true, the switch shows checked and can be toggled. If the answer fails again, the text and the disabled state return, just as on the first failure.

A second example: the user taps the car switch, so carSwitching is true, then switches apps before the reply arrives. On return, the human switch reloads but the car switch is skipped. Its toggle reply is still handled by the switching branch and flips the item only on a true payload.

The comment on the car failure branch has to change, because the item can now be retried by a reload. The class header and the onDestroyView comment also need to mention the new behaviour. No caller-facing names change: newInstance, the contract methods and the existing fields stay as they are.

A test should pin down four things. The first resume after creation sends no extra getAbilityStatus call. A pause followed by a resume sends one call per supported switch. After a failed load, a reload restores disabled to the share-based value and clears the status text. A switch with a pending toggle is not reloaded on resume.

@@ -5,7 +5,8 @@
  * model whose loadState queries the current status and whose onSwitchClick requests the opposite
  * one, and a TimedTaskHandler that receives the answer. Both switches use the shared
  * DeviceAbilityService, and per-switch loading and switching flags tell each handler how to read a
- * result. onDestroyView releases the service, unbinds both switch views and cancels both handlers.
+ * result. When the page returns to the foreground both switches query their state again.
+ * onDestroyView releases the service, unbinds both switch views and cancels both handlers.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -58,6 +59,15 @@
      * Weak reference to this fragment, handed to both TimedTaskHandlers when they are created.
      */
     WeakReference fragmentRef = new WeakReference(this);
+    /**
+     * The bound view models, kept so that onResume can reload them; null until initData builds them.
+     */
+    SwitchViewModel humanSwitchModel;
+    SwitchViewModel carSwitchModel;
+    /**
+     * Set in onPause so that only a return to the page reloads, not the first resume after initData.
+     */
+    boolean paused = false;
 
     /**
      * Stores the channel as a Serializable under the DHCHANNEL_INFO key that initData reads back;
@@ -132,6 +142,10 @@
                 if (!hasAbility) {
                     return;
                 }
+                // A reload after a failed query clears the failure text and gives the switch back
+                // the enabled state that the share rights allow.
+                itemInfo.setStatusText(null);
+                itemInfo.setDisabled(!canConfigure);
                 // Drops messages still queued from an earlier request before a new query starts.
                 if (carHandler != null) {
                     carHandler.removeCallbacksAndMessages(null);
@@ -172,7 +186,7 @@
 
                 // A query result: what == 1 carries the current state as a Boolean. Any other what
                 // marks the item as failed to load and disables it, so it cannot be toggled
-                // afterwards.
+                // until a later loadState clears the failure.
                 if (carLoading) {
                     if (message.what == 1) {
                         boolean checked = (Boolean) message.obj;
@@ -203,6 +217,7 @@
 
             }
         };
+        this.carSwitchModel = carViewModel;
         ((DeviceSwitchItemBinding) androidx.databinding.DataBindingUtil.bind(this.rootView.findViewById(R.id.device_car_alarm_switch))).setViewModel(carViewModel);
         carViewModel.loadState();
     }
@@ -251,6 +266,8 @@
                 if (!hasAbility) {
                     return;
                 }
+                itemInfo.setStatusText(null);
+                itemInfo.setDisabled(!canConfigure);
                 if (humanHandler != null) {
                     humanHandler.removeCallbacksAndMessages(null);
                 }
@@ -305,6 +322,7 @@
 
             }
         };
+        this.humanSwitchModel = humanViewModel;
         ((DeviceSwitchItemBinding) androidx.databinding.DataBindingUtil.bind(this.rootView.findViewById(R.id.device_human_alarm_switch))).setViewModel(humanViewModel);
         humanViewModel.loadState();
     }
@@ -368,10 +386,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the page reloads; the first resume follows initData, which has already
+        // queried both switches.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A switch still waiting for a toggle reply is left alone, since a new query would drop
+        // that reply's meaning and read its success flag as the current state.
+        if (humanSwitchModel != null && !humanSwitching) {
+            humanSwitchModel.loadState();
+        }
+        if (carSwitchModel != null && !carSwitching) {
+            carSwitchModel.loadState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public void onDestroyView() {
         // After the superclass teardown the service is released and the field nulled. Then both
-        // switch bindings are unbound through the still-held rootView, and both handlers are
-        // cancelled.
+        // switch bindings are unbound through the still-held rootView, both handlers are
+        // cancelled and the view model references are dropped so no reload reaches them.
         super.onDestroyView();
         if (abilityService != null) {
             abilityService.release();
@@ -382,5 +425,8 @@
         this.unbindView(this.rootView.findViewById(R.id.device_car_alarm_switch));
         this.cancelHandler(humanHandler);
         this.cancelHandler(carHandler);
+        humanSwitchModel = null;
+        carSwitchModel = null;
+        paused = false;
     }
 }
